Events that must carry `level` (ghw_user_create, ghw_level_achieved and the ghw_self_lv events) pass validation whatever `level` holds, even when it is missing. Validation should report a missing, non-integer or non-positive `level` the way it already reports a bad `itemAmount`, so bad level data shows up in the log check.

`getRequiredParamKeys` returns `level` for several events, and the caller passes that array straight into `validateParams`. The loop in `validateParams` only acts on keys that have a matching `case`, and `level` has none, so it falls into `default: break;`. The comment above the loop already admits this. The result is that a `ghw_level_achieved` event with no `level` in its context, or with `level` as the string "5", still comes back as "校验正常". Level is the one required key that is never actually checked.

I will add a `level` case that reads the value from the context map, as the other context-backed keys do. It follows the `itemAmount` rule, where only a boxed `Integer` passes, because a level is a whole count just like an item amount. The looser `price` rule would let 3.5 through, and the string-printing rule used for `isFirstEnter` would accept "5" as text. I also reject values below 1, since a level that has been reached or set starts at 1, and a 0 or a negative number almost certainly means an unset field. The two failures get separate messages, "不为int" and "小于1", in the same "\n◆key：…；当前值：value" form as the rest. The non-Integer test runs first, so a null gives "不为int；当前值：null" and never reaches the cast.

Some examples with `ghw_level_achieved`. Integer 5 gives "校验正常" before and after. String "5" gives "校验正常" today and "\n◆level：不为int；当前值：5" afterwards. Integer 0 gives "\n◆level：小于1；当前值：0". A missing level gives "\n◆level：不为int；当前值：null". For `ghw_user_create`, the level message is appended in the key order of the array, after serverId and gameUserId and before nickname. Nothing else in the method changes, and `findHighlightRanges` already handles `level` through its context default.

The loop comment must change. It now says that `level` is never reported, which would become false. It will instead say that every key from `getRequiredParamKeys` has a case. Tests should pin down each of the four examples above, plus Long 5L being reported as not int.

@@ -81,8 +81,8 @@
         Map<String, Object> context = event.getContext();
         StringBuilder resultBuilder = new StringBuilder();
 
-        // Keys without a case here, such as "level", are never reported, so a required key added
-        // above also needs a case here to be checked.
+        // Keys without a case here are never reported, so a required key added above also needs
+        // a case here to be checked; every key getRequiredParamKeys returns has one.
         for (String key : keys) {
             switch (key) {
                 case "serverId": {
@@ -159,6 +159,17 @@
                     // is reported.
                     if (!(value instanceof Integer)) {
                         resultBuilder.append("\n◆").append(key).append("：不为int；当前值：").append(value);
+                    }
+                    break;
+                }
+                case "level": {
+                    Object value = context.get(key);
+                    // Same rule as itemAmount, only a boxed Integer passes; a level must also be
+                    // at least 1, so 0 or a negative value is reported as unset.
+                    if (!(value instanceof Integer)) {
+                        resultBuilder.append("\n◆").append(key).append("：不为int；当前值：").append(value);
+                    } else if ((Integer) value < 1) {
+                        resultBuilder.append("\n◆").append(key).append("：小于1；当前值：").append(value);
                     }
                     break;
                 }
